The zombie knight's glowing layer always renders at full strength, whatever state the mob is in. An invisible knight still shows a bright outline of its sword and body, so the glow gives it away. A knight on its last hit points looks as fierce as a fresh one. Once it dies, the glow keeps burning through the death animation. The glow should follow the mob's condition: off while it is invisible or dead, and dimming as its health drops.

The renderer draws the knight in two passes. The layer's render method gets a buffer from `RenderType.func_228652_i_(LAYER_TEXTURE)`. It builds a fresh `ModelSproutEvo2USword`, copies the parent model's attributes, and runs the living animations and the rotation angles. Then it calls `func_225598_a_` with colour and alpha fixed at 1, 1, 1, 1. Nothing in that method looks at the entity beyond posing it and picking its hurt overlay, so every frame the glow draws at full strength. That includes when the entity is invisible and when its health has reached zero.

I want the glow to carry information about the mob. Two checks come first. If `entity.func_82150_aj()` reports the knight is invisible, or `entity.func_110143_aJ()` is zero or below, the method returns before asking for a buffer. An invisible mob no longer leaks its silhouette through the emissive texture, and a dead knight's glow goes out instead of riding along with the death tilt. I return early rather than passing a colour of 0. With an additive glow, black would probably look the same, but skipping the draw avoids allocating the model and buffer for nothing.

For living, visible knights, I scale the glow by remaining health. The fraction is health over `func_110138_aP()`, clamped to 0..1 with `MathHelper.func_76131_a`. This needs the `net.minecraft.util.math.MathHelper` import. The fraction is then mapped onto a floor, the new `MIN_GLOW` of 0.25 next to `LAYER_TEXTURE`, so the glow never fades out completely while the mob is alive. The result goes into the red, green and blue arguments. Alpha stays 1 and the overlay argument is unchanged. I tint the colour rather than the alpha because the glowing render type is most likely additive, so alpha probably has little visible effect, while scaled colour dims the emission directly. A linear map keeps the behaviour easy to predict. A curve or flicker would be a separate design decision.

Examples: at 20 of 20 health the fraction is 1, so glow is 0.25 + 0.75 × 1 = 1. The call then receives 1, 1, 1, 1, exactly as today, so a healthy knight looks unchanged. At 5 of 20 the fraction is 0.25 and the glow is 0.25 + 0.75 × 0.25 = 0.4375, where today it is 1. At 0 health, or while invisible, nothing draws, where today the layer draws at full brightness.

Edge cases: max health should never be zero for a registered mob, but if it were, the division would give NaN or infinity, and the clamp does not cure NaN. So when max health is not positive I treat the knight as fully healthy. Health briefly above max, such as after an attribute change, is caught by the clamp. The base pass is untouched: invisibility handling for the body stays with `MobRenderer`, and the body skin does not dim. The comment above the final draw call describes colour as "1 keep the texture unchanged", which will no longer be true, so I rewrite it to describe the scaling.

A test should pin down the mapping: full health gives exactly 1, 25% gives 0.4375, and the value never drops below `MIN_GLOW` while health is positive. It should also check that an invisible entity and one at zero health produce no draw. The registration in `EvolvedlifenModEntityRenderers` only calls the constructor with the manager, and that signature does not change.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -29,9 +30,15 @@
 		super(context, new ModelSproutEvo2USword<>(), 0.3f);
 		func_177094_a(new LayerRenderer<Sprout2024SPknightZombieEntity, ModelSproutEvo2USword<Sprout2024SPknightZombieEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("evolvedlifen:textures/entities/sprout_knight_sword_-_zombie_glowing.png");
+			// Share of the full glow kept by a knight on its last sliver of health.
+			final float MIN_GLOW = 0.25f;
 
 			public void func_225628_a_(MatrixStack poseStack, IRenderTypeBuffer bufferSource, int light, Sprout2024SPknightZombieEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// An invisible knight would give itself away through its glow, and a dead one
+				// has nothing left to light, so neither draws the layer.
+				if (entity.func_82150_aj() || entity.func_110143_aJ() <= 0)
+					return;
 				IVertexBuilder vertexConsumer = bufferSource.getBuffer(RenderType.func_228652_i_(LAYER_TEXTURE));
 				// A new model is created for every draw and takes the parent model's shared
 				// attributes, such as attack swing and child state, so it poses like the base
@@ -42,9 +49,14 @@
 				// Animation setup must run before head and limb rotation, matching the base
 				// model's order, or the overlay lags behind the body.
 				model.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				// Zero offset keeps the hurt flash on the layer; colour and alpha of 1 keep the
-				// texture unchanged.
-				model.func_225598_a_(poseStack, vertexConsumer, light, LivingRenderer.func_229117_c_(entity, 0), 1, 1, 1, 1);
+				// The glow colour scales with remaining health, from MIN_GLOW on a sliver of
+				// health up to the unchanged texture at full health.
+				float maxHealth = entity.func_110138_aP();
+				float health = maxHealth > 0 ? MathHelper.func_76131_a(entity.func_110143_aJ() / maxHealth, 0, 1) : 1;
+				float glow = MIN_GLOW + (1 - MIN_GLOW) * health;
+				// Zero offset keeps the hurt flash on the layer; alpha of 1 keeps the texture's
+				// own transparency.
+				model.func_225598_a_(poseStack, vertexConsumer, light, LivingRenderer.func_229117_c_(entity, 0), glow, glow, glow, 1);
 			}
 		});
 	}
